The Battery screen's capacity field is often useless. The rated capacity comes only from a hidden platform class. When that lookup fails, the field shows "--". When it yields zero, the field shows a meaningless "0.0 mAh". Most modern devices expose a charge counter, and together with the current level it gives a fair estimate of the full-charge capacity.

When no rated capacity can be read, the screen should show that estimate, clearly marked as approximate. It should fall back to "--" only when no trustworthy estimate exists, for example at a very low level.

Today the capacity field is filled in updateBatteryInfo on every battery broadcast by calling getBatteryCapacity(). That method reflects on the hidden PowerProfile class. It constructs it with the saved context, invokes getAveragePower with "battery.capacity", and returns the result followed by " mAh". If anything throws along the way, it returns "--". So the user sees one of two things: a reflected number, or "--".

Both outcomes have a weakness. The reflection path is fragile by nature: the class is internal and the method may be missing. Every such failure ends in "--", and nothing else is tried. The path can also succeed and still report nothing useful. getBatteryCapacity returns any double it gets, so a zero value turns into "0.0 mAh", which looks like data but is not a capacity. A zero is probably what the profile gives when the device does not configure the key.

The platform has a public way to get at the same quantity, at least approximately. Since Lollipop, BatteryManager.getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER reports the charge remaining in microampere-hours. The broadcast we already read carries the level and the scale. Dividing the remaining charge by the fraction the level represents gives the full-charge capacity. That is the quantity the user wants from this field, even if it differs from the design figure a bit as the battery ages.

I keep the reflected value as the first choice and use the estimate only as a fallback. getBatteryCapacity is public, and its signature and success format ("3000.0 mAh") stay exactly as they are. The one thing it now does differently is return "--" for a non-positive result, so that a zero falls through to the estimate instead of being shown. In updateBatteryInfo, the capacity string is taken from getBatteryCapacity first. Only if that string is "--" is the estimate computed, using the level and scale ints that are already read a few lines earlier in the same branch.

The estimate lives in a new private method that takes level and scale and returns the display string. Passing the values in, rather than re-reading the sticky intent, keeps the estimate consistent with the percentage shown on the same render. It also avoids a second registerReceiver call. The method checks Build.VERSION.SDK_INT against LOLLIPOP before touching getIntProperty, because both the method and the property constant first appear there. That needs an import of android.os.Build. BatteryManager is already imported.

The charge counter itself needs care. Devices without one report a non-positive value, usually Integer.MIN_VALUE or zero, so anything at or below zero gives "--". Some devices probably report the counter in milliampere-hours rather than micro. Such a device would produce an estimate a thousand times too small, something like "~3 mAh". I reject any estimate below a plausibility floor of 100 mAh, held in a named constant. No real phone battery is that small, so the floor only filters out unit confusion.

The level needs a threshold as well. Level and scale are whole numbers, so at low levels a single step of rounding moves the estimate a lot. At 5 of 100, one point is a fifth of the reading. I require the level to be at least 15 percent of the scale, compared as level * 100 against the minimum times scale so no float is involved. A level or scale at or below zero, which is what the -1 defaults in updateBatteryInfo produce when the extras are missing, also gives "--". That also keeps the division safe.

To keep the two sources apart on screen, the estimate is shown as "~" followed by the rounded value and " mAh". Math.round is enough here, because a fraction of a milliampere-hour means nothing for an estimate. The tilde tells the user this is approximate, while the reflected value keeps its current form.

Take an example. Suppose reflection throws, the broadcast says level 45 of scale 100, and the counter reads 1,350,000. Today the field shows "--". With the new lines, 1,350,000 / 1000.0 is 1350.0, times 100 over 45 gives 3000.0, and the field shows "~3000 mAh". Now suppose reflection returns 0.0 on a device whose counter is missing. Today that shows "0.0 mAh". With the new lines, getBatteryCapacity returns "--", the estimate sees a non-positive counter and also returns "--", and the field shows "--". At level 10 of 100, 1000 is below 1500, so the field stays "--" whatever the counter says.

The not-present branch is untouched: it still writes "--" to the capacity view along with the other seven fields. The estimate only runs inside the present branch. The receiver still re-renders on every broadcast. So as the level climbs while charging, the estimate refreshes, and it can wobble by a few mAh between broadcasts as the counter and the level step at different moments. I accept that. A running average would hide real changes and complicate the fragment for little gain.

The method reads the system service through the context saved in onAttach. That field is already set before onCreateView performs the first render, just as getBatteryCapacity already relies on it for the PowerProfile constructor, so no new ordering requirement appears. getSystemService can in principle return null, so the method treats that as "no estimate".

Several comments become false or incomplete and need mending. The file header says capacity is rated capacity and lists only loadBannerAd and getBatteryCapacity as users of the context. The comment on the context field lists what uses it. The comment above the capacity call in updateBatteryInfo describes only the reflection. Each of these should now mention the estimate. I also add a note in getBatteryCapacity explaining why a non-positive reflected value is treated as "--".

Callers elsewhere only construct the fragment, through the pager adapter, a fragment transaction and a test table that references the class. None of them call getBatteryCapacity or depend on the capacity text, and the public surface does not change.

A test should pin down the estimate's arithmetic and its cut-offs. Level 45 of 100 with a counter of 1,350,000 must give "~3000 mAh". Level 14 of 100 must give "--", and level 15 of 100 must be accepted. A counter of zero or Integer.MIN_VALUE must give "--", as must a counter in mAh that works out under the floor. A reflected 0.0 must no longer produce "0.0 mAh". A reflected positive value must still produce its current "<value> mAh" text without consulting the counter at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the battery's charge state, level, plug type, temperature, health, technology, voltage and
- * rated capacity in text views, with a banner ad underneath. onCreateView binds the views and
- * registers mBatInfoReceiver for power connected, power disconnected and battery changed
+ * rated capacity in text views, with a banner ad underneath. When no rated capacity can be read, an
+ * estimate worked out from the charge counter and the current level is shown in its place, marked
+ * with a leading "~". onCreateView binds the views and registers mBatInfoReceiver for power
+ * connected, power disconnected and battery changed
  * broadcasts. The sticky intent returned by that registration is rendered at once through
  * updateBatteryInfo, so the screen is filled before any broadcast arrives. After that, every
  * broadcast re-renders all fields, and onDestroyView unregisters the receiver. The context saved
- * in onAttach is used by loadBannerAd and getBatteryCapacity.
+ * in onAttach is used by loadBannerAd, getBatteryCapacity and the capacity estimate.
  */
 package ralrinex.deviceinfo.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,18 @@
     TextView capacityText;
     TextView technologyText;
     /**
-     * Set in onAttach; the ad view, the preferences, the connectivity check and the PowerProfile
-     * constructor all use it.
+     * Below this share of the scale the whole-number level is too coarse for the capacity estimate;
+     * at 5 of 100, one step of rounding moves the estimate by a fifth.
+     */
+    private static final int MIN_ESTIMATE_PERCENTAGE = 15;
+    /**
+     * Estimates below this are not a real battery; they come from a charge counter that reports
+     * milliampere-hours instead of microampere-hours.
+     */
+    private static final int MIN_PLAUSIBLE_CAPACITY_MAH = 100;
+    /**
+     * Set in onAttach; the ad view, the preferences, the connectivity check, the PowerProfile
+     * constructor and the BatteryManager lookup for the capacity estimate all use it.
      */
     Context context;
     /**
@@ -147,9 +160,14 @@
                 voltageText.setText("--");
             }
 
-            // The capacity is looked up again through reflection on every battery broadcast, not
-            // only once.
-            capacityText.setText(getBatteryCapacity());
+            // The rated capacity is looked up again through reflection on every battery broadcast,
+            // not only once. When it cannot be read, an estimate from the charge counter and this
+            // broadcast's level is shown instead, or "--" when no estimate can be made either.
+            String capacity = getBatteryCapacity();
+            if ("--".equals(capacity)) {
+                capacity = getEstimatedCapacity(level, scale);
+            }
+            capacityText.setText(capacity);
 
         }else{
             // With no battery present, all eight fields are overwritten, so nothing stale from an
@@ -272,12 +290,50 @@
             double batteryCapacity = (double) Class.forName("com.android.internal.os.PowerProfile")
                     .getMethod("getAveragePower", java.lang.String.class)
                     .invoke(mPowerProfile_, "battery.capacity");
+            // A non-positive value is no rated capacity, so it is reported as "--" rather than
+            // "0.0 mAh", which lets the caller fall back to the estimate.
+            if (batteryCapacity <= 0) {
+                return "--";
+            }
             return batteryCapacity + " mAh";
         } catch (Exception e) {
             e.printStackTrace();
             return "--";
         }
 
+    }
+
+    /**
+     * Estimates the full-charge capacity from the charge counter, which reports the charge left in
+     * microampere-hours, and the level of the same broadcast: 1,350,000 at level 45 of scale 100
+     * gives "~3000 mAh". Returns "--" when the platform has no charge counter, when the counter
+     * reports nothing usable, when the level is below MIN_ESTIMATE_PERCENTAGE of the scale, or when
+     * the result is below MIN_PLAUSIBLE_CAPACITY_MAH.
+     */
+    private String getEstimatedCapacity(int level, int scale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "--";
+        }
+        if (level <= 0 || scale <= 0 || level * 100 < MIN_ESTIMATE_PERCENTAGE * scale) {
+            return "--";
+        }
+
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return "--";
+        }
+
+        // Devices without a charge counter report Integer.MIN_VALUE or 0 here.
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter <= 0) {
+            return "--";
+        }
+
+        double estimatedCapacity = chargeCounter / 1000.0 * scale / level;
+        if (estimatedCapacity < MIN_PLAUSIBLE_CAPACITY_MAH) {
+            return "--";
+        }
+        return "~" + Math.round(estimatedCapacity) + " mAh";
     }
 
 
